The payment details model carries a document date only when the payment type is 3. For every other type the date stored on the entry is silently lost and consumers get null. Whatever the payment type, a stored document date should reach the model, so entries can be dated consistently.

Today setDocumentDate is called in one place only, inside the branch for payment type 3, next to the card-charge fields and cardSwipeReferenceId. The comment there says outright that documentDate stays null for every other type. The swipe reference and the charges plausibly depend on the kind of payment, but a document date does not: the getter sits on the same DocumentPaymentDetail for every type, and nothing in the branch suggests the value is meaningless elsewhere. The cause is simply that a general field is copied under a card-specific condition.

I want the date copied outside the type checks, beside the cheque date. Adding the same call to the type 9 branch would help that type alone and leave the rest with null, and repeating it per type would bring the gap back with each new type. The swipe reference stays under type 3, because I have no evidence that it applies to other types.

Take an entry of type 9 with commission 12.50 at 2 and a document date of 15 March 2024. Now the model gets cardChargesAmount 12.50, cardChargesPercentage 2 and a null documentDate; afterwards the charges are the same and documentDate is 15 March 2024. A type 3 entry with that date yields it both before and after. An entry without a date should still end up with null, so I follow the cheque date's pattern and skip the setter in that case. That also avoids handing null to the setter for types that never reach it today.

DocumentPaymentDetailsApiImpl calls mappingPaymentDetails with just the entity, so its call still compiles, and it starts receiving dates where it had null. Whether anything further on reads a null date as a sign of a non-card payment still has to be checked. The comments on types 3 and 9 both mention the null date and must be corrected. Tests should pin the date for types 3, 9 and one other, the missing-date case, and cardSwipeReferenceId staying 0 for type 9.

@@ -30,17 +30,16 @@
 
         paymentDetailsModel.setAmount(documentPaymentDetail.getAmount());
         paymentDetailsModel.setCardNo(documentPaymentDetail.getCardNo());
-        // Type 3 is the only case that also copies the swipe reference and the document date. For
-        // every other type, cardSwipeReferenceId stays 0 and documentDate stays null.
+        // Type 3 is the only case that also copies the swipe reference. For every other type,
+        // cardSwipeReferenceId stays 0.
         if(documentPaymentDetail.getPaymentType()==3){
         paymentDetailsModel.setCardChargesAmount(documentPaymentDetail.getCommisionAmount());
         paymentDetailsModel.setCardChargesPercentage(documentPaymentDetail.getCommisionPercentage());
         paymentDetailsModel.setCardSwipeReferenceId(documentPaymentDetail.getCardSwipeReferenceId());
-        paymentDetailsModel.setDocumentDate(documentPaymentDetail.getDocumentDate());
         }
         // Type 9 copies only the commission pair into the card-charge fields. Example: commission
         // 12.50 at 2 gives cardChargesAmount 12.50 and cardChargesPercentage 2, while
-        // cardSwipeReferenceId stays 0 and documentDate stays null.
+        // cardSwipeReferenceId stays 0.
         if(documentPaymentDetail.getPaymentType()==9){
             paymentDetailsModel.setCardChargesAmount(documentPaymentDetail.getCommisionAmount());
             paymentDetailsModel.setCardChargesPercentage(documentPaymentDetail.getCommisionPercentage());
@@ -50,6 +49,13 @@
          // With no cheque date the setter is skipped, so chequeDate keeps the constructor's null.
          if (documentPaymentDetail.getChequeDate()!=null) {
             paymentDetailsModel.setChequeDate(documentPaymentDetail.getChequeDate());
+        }
+
+        // The document date does not depend on the payment type, so it is copied for every type.
+        // With no document date the setter is skipped, so documentDate keeps the constructor's
+        // null.
+        if (documentPaymentDetail.getDocumentDate()!=null) {
+            paymentDetailsModel.setDocumentDate(documentPaymentDetail.getDocumentDate());
         }
 
         paymentDetailsModel.setChequeNo(documentPaymentDetail.getChequeNo());
